The binding for the image screen repeats the same steps for each of its four required child views: set the current id, look the view up, compare it with null, jump out of a labelled block. The error for a missing view sits after that block and is only right if the shared id variable was updated first. Adding or reordering a view means copying the pattern without a slip. Each required view should take one short statement, with lookup order, exception types and message text unchanged for callers.

The bind method does one simple thing four times. For `image_view`, `photo_view`, `progress_bar` and `shape_text` it assigns the id to a shared local, asks `ViewBindings.findChildViewById` for the view, tests the result for null and, if it is null, breaks out of the block labelled `missingId`. Only after the fourth test does it build the binding. The rest of the method, below the label, turns whatever id was last assigned into a resource name and throws a `NullPointerException` with it.

The weakness is that the failure path depends on state carried across the whole block. The throw has no idea which lookup failed; it trusts that `id` was set immediately before the lookup that broke out. If someone adds a fifth view and passes the resource id straight to the lookup without assigning it first, the code still compiles and works until that view is missing, and then the message blames `shape_text`. The existing comment has to explain this arrangement, which is a sign that the structure is doing too little on its own. The name `missingId` also serves as both a label and a string variable, which does not help a reader.

The natural unit here is "find this child or fail naming it", so I want that as one private static method, `requireChildView`, taking the root view and an id. The id it looks up and the id it reports are then the same parameter, so they cannot drift apart. The label, the breaks and the mutable local all go, and bind becomes four declarations followed by the return.

The helper is generic in the same manner as the way `findChildViewById` is already used: the type comes from the variable being assigned. That lets the four declarations keep their exact types without passing a class object or writing a cast at each one. I mark the id parameter with `@IdRes`, which lives beside the `NonNull` and `Nullable` annotations already imported, so a layout or string resource passed by mistake can be flagged by lint.

I considered going one step further and putting the four calls directly into the constructor's argument list. It is shorter, but Java evaluates arguments from left to right, and the cast of `rootView` to `ConstraintLayout` is the first argument. A root of the wrong class that also lacks a child would then fail with a `ClassCastException`, where today it fails with the missing-view message. Keeping the locals leaves the cast after all four lookups, so I keep them and say why in the comment.

Another option is a loop over an array of ids. That would lose the individual view types and need a cast for every field afterwards, so it trades one kind of repetition for another. A helper that only builds the exception would leave the four null tests where they are, which is most of the noise.

Take a layout whose root is a `ConstraintLayout` but which has no `progress_bar`. Under the present lines the first two lookups succeed, `id` becomes `R.id.progress_bar`, the lookup gives null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " followed by the resource name for `progress_bar`. Under the new lines the first two calls return their views, the third gets null inside `requireChildView` and throws the same exception type with the same text. In both cases `shape_text` is never looked up.

The second case worth checking is a view that exists with the wrong class, say a plain `ImageView` under `photo_view`. Today the assignment to `photoViewV` throws a `ClassCastException`. In the helper the type variable is erased to `View`, so nothing fails inside it, and the cast happens when the result is assigned in bind. The exception still comes from the `photoViewV` statement, before `progress_bar` is tried. The only difference on the missing-view path is one extra stack frame, since the throw now happens in the helper.

Nothing changes for users of the class. `ImageActivity` obtains its binding through `inflate(layoutInflater)`, and the signature of bind stays as it is, with the new method private. The comment at the top of the file attributes the throw to bind as a whole; I reword it so that it points to the helper that now does it, and the comment about `id` holding the current lookup goes because it no longer describes anything.

A test should pin the behaviour that a careless rewrite would lose. With two children absent, for instance `photo_view` and `shape_text`, the message must name `photo_view`, as that is the earlier lookup. With all four present under a root that is not a `ConstraintLayout`, bind must throw `ClassCastException`, and with that same root and one child missing it must throw the `NullPointerException` instead. A complete layout should yield a binding whose four fields are the very views found by id.

@@ -1,7 +1,7 @@
 /*
  * Binds four child views of one layout to final fields under a ConstraintLayout root. Both inflate
  * overloads end in bind, which looks up the children in fixed order and returns a binding only
- * when all are present, otherwise throwing with the name of the first id it could not find.
+ * when all are present; requireChildView throws with the name of the first id it could not find.
  */
 package com.quavoro.tasksystem.databinding;
 
@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.annotation.IdRes;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,35 +63,25 @@
 
   @NonNull
   public static TaskActivityImageBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the current lookup; a break jumps past the return to the throw, so
-    // the message names that id.
-    missingId: {
-      id = R.id.image_view;
-      AppCompatImageView imageViewV = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewV == null) {
-        break missingId;
-      }
-      id = R.id.photo_view;
-      PhotoView photoViewV = ViewBindings.findChildViewById(rootView, id);
-      if (photoViewV == null) {
-        break missingId;
-      }
-      id = R.id.progress_bar;
-      ProgressBar progressBarV = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarV == null) {
-        break missingId;
-      }
-      id = R.id.shape_text;
-      ShapeTextView shapeTextV = ViewBindings.findChildViewById(rootView, id);
-      if (shapeTextV == null) {
-        break missingId;
-      }
-      // Reached only with all four views non-null; throws ClassCastException if rootView is not a
-      // ConstraintLayout.
-      return new TaskActivityImageBinding((ConstraintLayout) rootView, imageViewV, photoViewV, progressBarV, shapeTextV);
+    AppCompatImageView imageViewV = requireChildView(rootView, R.id.image_view);
+    PhotoView photoViewV = requireChildView(rootView, R.id.photo_view);
+    ProgressBar progressBarV = requireChildView(rootView, R.id.progress_bar);
+    ShapeTextView shapeTextV = requireChildView(rootView, R.id.shape_text);
+    // Reached only with all four views non-null; throws ClassCastException if rootView is not a
+    // ConstraintLayout. The cast stays after the lookups so that a missing view is reported first.
+    return new TaskActivityImageBinding((ConstraintLayout) rootView, imageViewV, photoViewV, progressBarV, shapeTextV);
+  }
+
+  // Returns the view with the given id below rootView, or throws NullPointerException naming that
+  // id. The view type comes from the caller's variable, so a view of another class fails with
+  // ClassCastException at the caller's assignment.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
